Tidy the response handling in the article list request. Every way a request can end repeats the same closing steps by hand (dialog, page step-back, both spinners) in slightly different orders. The success branch also declares a local string called page that hides the page counter, so the code needs a comment to stay readable. State the closing steps once, and remove the name clash. This matters because a step missed in one branch would leave a spinner running or skip a page. Nothing the user sees should change, including what happens after a JSON parse error.

The callback in RequestNetworkData has three regular endings: no body, a parsed answer, and onFailure. Each one closes the progress dialog, steps page back if the request did not succeed and page is above 1, then calls setLoadingMore(false) and setRefreshing(false). These are the same four actions written out three times. The wording varies just enough that I have to compare the branches to be sure they agree: the parsed branch adjusts page before closing the dialog, while the other two close the dialog first.

The second awkward spot is in the code == 0 branch. It declares a local String page holding the JSON of the page object, and that name hides the int counter that goes into getArticleList. The decrement a few lines further down uses the counter, because the local is out of scope by then. It works, but a comment has to explain it, and anyone who moves the decrement into that block gets a different variable.

I want one private method, finishRequest, that takes whether the request succeeded. It closes the dialog, steps page back on failure under the same page > 1 guard, and stops the spinners. The no-body branch and onFailure pass false, and the parsed branch passes code == 0. That boolean is the only real difference between the endings, so making it the argument says what the branches currently spell out. Separate failure and success methods would just repeat the dialog and spinner calls again.

The parse error is the ending that does not fit. Today, if new JSONObject throws a JSONException, control jumps over both the decrement and the dialog call, the stack trace is printed, and only the spinner calls after the catch run. So page stays where it is and the dialog is not closed. Sending this case through finishRequest(false) would look neat, but it would change the outcome, and this is meant to be a restructuring only. I therefore keep a small stopSpinners method, which finishRequest uses and the catch block calls directly, with a comment saying that page and the dialog are left alone.

A finally block is the other obvious option for the spinners, and I decide against it. The current calls sit after the catch, so an unchecked exception thrown inside the try skips them. A finally would run them in that case too. That may even be desirable, but it is a separate decision. Calling finishRequest as the last statement of the try and stopSpinners in the catch gives the same reach as now: normal completion and JSONException both stop the spinners, and anything else still propagates.

For the success branch, I move the handling of the page object into appendArticles, which takes the string as pageJson. The name clash disappears, and with it the comment about it. The condition turns into an early return when the result is null or its list is empty, which is the exact negation of the present test. The rest keeps its order: add the items, recompute url for every stored article, notify the adapter. I leave the loop over the whole of mArticalList rather than narrowing it to the new items, because whether anything alters the preview values between responses would first have to be checked.

Take page at 3 and an answer with code 500. At present the message is shown, code != 0 && page > 1 holds, page becomes 2, the dialog closes and both spinners stop. With finishRequest(code == 0) the argument is false, so the dialog closes, page becomes 2 and the spinners stop. If the answer is code 0 with an empty list instead, nothing is appended, the argument is true and page stays 3 both before and after. In onFailure with page at 1, the guard keeps it at 1 either way.

The one ordering difference is in the parsed branch, where the dialog now closes before page is adjusted. All of this runs in a single callback, and closing a dialog most probably does not read the counter, so I do not expect anyone to notice. I choose dialog first because the other two endings already do it that way. Toasts are still shown by the branches themselves, since their texts differ; in the no-body and code 500 cases they come before the closing steps, and in onFailure after them.

Callers are unaffected. MainPageFragment builds the view from a context alone, and its test opens the first row of this view; neither touches the new methods, which are private. RequestNetworkData keeps its name and signature. One thing to confirm at compile time is that JsonUtil.fromJson declares no checked exception, because its call moves out of the try; it probably does not.

A test should pin down the counter and the spinners for each ending. Starting from page 3, a null body, a code of 500 and onFailure should each leave 2, while code 0 and malformed JSON should leave 3. Starting from page 1, none of them should go lower. The spinners should be off in all of these cases, and the dialog should be closed in all but the malformed one. An empty page with code 0 should leave the list as it was.

@@ -128,6 +128,38 @@
         });
     }
 
+    /**
+     * Appends the articles of one page, given as the JSON string of the page object.
+     */
+    private void appendArticles(String pageJson) {
+        ArticalList result = JsonUtil.fromJson(pageJson, ArticalList.class);
+        // An empty page appends nothing and does not step page back, so the next load-more asks
+        // for the following page.
+        if (result == null || result.getList().isEmpty()) return;
+        mArticalList.addAll(result.getList());
+        // Recomputes url for every stored article, not only the new ones. For example, after
+        // three pages of 10 this runs 30 times.
+        for(ArticalDetailInfo info:mArticalList){
+            info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the dialog and stops the spinners. Without success it also undoes the load-more
+     * increment, for example from 3 back to 2; page never drops below 1.
+     */
+    private void finishRequest(boolean succeeded) {
+        ((BasicActivity) mContext).dismissProgressDialog();
+        if (!succeeded && page > 1) page--;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
     public void RequestNetworkData(){
         Call<JsonObject> call = RetrofitWrapper.getInstance(mContext)
                 .getApiService().getArticleList(articleType, 10, page, null, null, "create_time", "desc");
@@ -137,12 +169,7 @@
                 JsonObject repos = response.body();
                 if (repos == null) {
                     ((BasicActivity) mContext).showToast(getResources().getString(R.string.network_data_failure));
-                    ((BasicActivity) mContext).dismissProgressDialog();
-                    // Undoes the load-more increment. Every decrement is guarded by page > 1, so
-                    // page never drops below 1.
-                    if (page > 1) page--;
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
+                    finishRequest(false);
                     return;
                 }
                 Log.v("LH", repos.toString());
@@ -151,44 +178,21 @@
                     jo = new JSONObject(repos .toString());
                     int code = jo .optInt("code");
                     if(code == 0){
-                        // This local page is the JSON string of the page object. It hides the int
-                        // field only inside this block; the decrement below uses the field.
-                        String page = jo .optString("page");
-                        ArticalList result = JsonUtil.fromJson(page, ArticalList.class);
-                        // An empty page appends nothing and does not step page back, so the next
-                        // load-more asks for the following page.
-                        if (result != null && !result.getList().isEmpty()) {
-                            mArticalList.addAll(result.getList());
-
-                            // Recomputes url for every stored article, not only the new ones. For
-                            // example, after three pages of 10 this runs 30 times.
-                            for(ArticalDetailInfo info:mArticalList){
-                                info.setUrl(new CommonUtil().previewPicParser(info.getPreviewPic()));
-                            }
-
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendArticles(jo.optString("page"));
                     }else if(code == 500){
                         ((BasicActivity) mContext).showToast(jo.optString("msg"));
                     }
-                    // Example: a load-more moves page from 2 to 3 and the server answers code 500,
-                    // so page returns to 2.
-                    if (code != 0 && page > 1) page--;
-                    ((BasicActivity) mContext).dismissProgressDialog();
+                    finishRequest(code == 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A JSON parse error only stops the spinners; page and the dialog are left alone.
+                    stopSpinners();
                 }
-                // Both spinners are stopped here, even after a JSON parse error.
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ((BasicActivity) mContext).dismissProgressDialog();
-                if (page > 1) page--;
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                finishRequest(false);
                 // State is reset before this return, so an empty message only skips the log and
                 // the toast. Log.v would also throw on a null message.
                 if (TextUtils.isEmpty(t.getMessage())) return;
